A dataset-level content that has no revision entity of its own can report when it was last modified, because that time is taken from the dataset header. Asking the same content for the transaction of its last modification, or for its last transaction id, fails with a NullPointerException instead. All three should answer from the same source, so that time and transaction data describe the same modification.

Three getters describe the last modification of a content, and they disagree on what to do when `getRevisionEntity()` returns null. `getTimeOfLastModificationAsLong` treats that as a legitimate state: it asserts that the content sits at the root path and is not the header, then takes the time from the dataset header. `getTxOfLastModification` and `getLastTransactionId` dereference the entity directly, so the same content makes them throw a NullPointerException. The comment in the first of these even records the missing fallback. Since the time getter accepts the state, I see it as a gap in the other two, not as misuse by their callers.

Take a non-header content at the root path with no entity, in a dataset whose header entity holds time 1700000000000, transaction of last modification 42 and last transaction id 57. At present the time getter returns 1700000000000 and the other two throw. With the change they return 42 and 57, all read from the one header entity. For a content whose own entity holds 1700000005000, 43 and 58, the results are those three values both before and after, because its own entity still comes first.

I could copy the null branch into the two failing getters, but then the rule and its assertions would stand in three places, which is how they could drift apart again. Instead I put the choice of entity in one private method, `getRevisionEntityForLastModification`, and let each getter read its own field from the result. I leave `getRevisionEntity()` itself alone: it is an abstract method that subclasses implement, and a null from it carries meaning, so substituting the header there would reach well beyond these getters.

The two assertions move with the fallback and now guard all three getters. With assertions enabled, a content off the root path that lacks an entity therefore fails on the assertion in the transaction getters too, as it already does for the time. With assertions disabled, such a content gets the header's transaction values, which matches what the time getter does today. One corner differs for the time: a header that has no entity itself would currently keep asking the header for its time without end when assertions are off, whereas reading the header's entity directly ends in a NullPointerException. That state is invalid either way, and I do not try to give it a value.

A test should pin down that a root-path content without an entity returns the header's value from all three getters, and that a content with its own entity returns its own values even when the header's differ. The header should also be asked directly, to show that it answers from its own entity. Signatures stay as they are, so no caller has to change, and the comment saying there is no fallback goes away because it would no longer be true.

@@ -731,26 +731,16 @@
 
 	
 	public final long getTimeOfLastModificationAsLong(){
-		// Content without its own revision entity must sit at the root path and not be the header.
-		// It takes its modification time from the dataset header.
-		if(null==this.getRevisionEntity())
-		{
-			assert Path.ROOT==this.getContainerTable().getTablePath();
-			assert this.getContentType()!=CfContentType.HEADER;
-			final CfContent header = this.getDataset().getAdaptation(CfContentType.HEADER);
-			return header.getTimeOfLastModificationAsLong();
-		}
-		return this.getRevisionEntity().getTimeOfLastModificationAsLong();
+		return this.getRevisionEntityForLastModification().getTimeOfLastModificationAsLong();
 	}
 
 	public final long getTxOfLastModification() {
 
-		// Requires a revision entity; unlike the time getter, this has no fallback to the header.
-		return this.getRevisionEntity().getTxOfLastModificationAsLong();
+		return this.getRevisionEntityForLastModification().getTxOfLastModificationAsLong();
 	}
 	
 	public final long getLastTransactionId(){
-		return this.getRevisionEntity().getLastTransactionId();
+		return this.getRevisionEntityForLastModification().getLastTransactionId();
 	}	
 
 	public abstract CfSlotTimestamps getTimestampsNow();
@@ -849,6 +839,24 @@
 
 
 	public abstract CfrEntity getRevisionEntity();
+
+	/**
+	 * Returns the entity from which the time and the transactions of the last modification are
+	 * read: the own revision entity or, if there is none, the one of the dataset header.
+	 */
+	private CfrEntity getRevisionEntityForLastModification()
+	{
+		final CfrEntity cfr = this.getRevisionEntity();
+		if(null!=cfr)
+		{
+			return cfr;
+		}
+		// Content without its own revision entity must sit at the root path and not be the header.
+		assert Path.ROOT==this.getContainerTable().getTablePath();
+		assert this.getContentType()!=CfContentType.HEADER;
+		final CfContent header = this.getDataset().getAdaptation(CfContentType.HEADER);
+		return header.getRevisionEntity();
+	}
 	
 
 	public abstract PrimaryKey getPrimaryKey();
